The property editor dialog for a table style takes its title from the node text its host was given. A host that was only told which style property to edit has no such text, so the user sees a title that starts with the word "null". Several table customizer panels set up hosts this way, and every such dialog looks broken and does not say what is being edited. When no node text is available, the title should name the style property in readable words, such as "Horizontal Justification". Titles for hosts that do have node text must stay exactly as they are.

The title is put together inside showCustomEditor, in the branch taken when customEditorWindow is a Dialog. A StringBuffer starts with nodeTextProperty, then gets a space, then the localized string for RB_KEY and "properties.txt". StringBuffer.append turns a null String into the four characters "null", so a host without node text shows that word to the user. The comment above those lines says so outright, which makes this a known gap and not a surprise.

The gap matters because leaving the node text unset is an ordinary way to use this class. The appearance panel creates hosts and calls setStyleProperty with "opacity", "horizontalJustification", "verticalJustification" and "wrapped", and the cell vector panel does the same for its resizable property. Only the styles panel is known to me to pass node text as well. Whether the other panels set it somewhere else still has to be checked, but nothing in this class obliges them to.

The host already holds something usable in that situation: styleProperty, the name of the property being edited. Those names are short camel-case identifiers, and splitting them at the capitals gives words a user can read. So the title can always say what it is about, without asking any panel to do more than it does today.

I considered simply dropping the missing part and showing the localized text alone. That removes the ugly word, but four different editors opened from one panel would then carry the same title. I also considered requiring every panel to supply node text. That spreads the work over many callers, and the next panel to forget would bring the fault back. A fallback inside the host covers present and future callers together.

Another possibility is a lookup of a translated label per property through RB. That would be nicer for non-English users, but it needs new resource entries outside this class, and I do not know how RB behaves when a key is absent. The derived words are English, because the property names are. A panel that wants a translated label can still get one by calling setNodeTextProperty, which keeps priority, and I say that in the comment on the setter.

Take a host with styleProperty "horizontalJustification" and no node text, and assume for the example that the localized string is "Properties". The present lines append null, a space and the string, giving "null Properties". Under the new lines the subject is null at first, so it is taken from splitIntoWords, which upper-cases the leading h and puts a space before the J. The title becomes "Horizontal Justification Properties".

Now take a host with styleProperty "opacity" and node text "Cell Opacity". The present lines give "Cell Opacity Properties". The new lines find a subject that is not null, leave it alone, and append the same space and the same string, so the result is "Cell Opacity Properties" again. The fallback is tied strictly to null. An empty node text keeps producing a title with a leading space, as it does now, because a caller passing an empty string has made a choice and the request is only about text that was never given.

The word splitting needs a rule for runs of capitals. A break before every capital would turn a name like "viewURL" into "View U R L". I therefore start a word at a capital only when the character before it is not a capital, or when the character after it is lower case. That gives "View URL" for this name and "URL View" for "URLView", while "viewClass" gives "View Class" and "activatedOnCurrent" gives "Activated On Current". Character.toUpperCase on a single char does not depend on the default locale, so a leading i does not change shape on a Turkish system.

The remaining corner is a host with neither value. Nothing stops showCustomEditor from reaching the title code in that state as far as these lines go, though it is probably rare, since the class exists to edit a named property. There the helper returns null for a missing or empty name, and the title is the localized text alone, without a stray space in front. I prefer that to inventing a placeholder word.

The title is composed in its own private method, buildCustomizerTitle, and showCustomEditor only passes the result to setTitle. It is still called at the same moment, just before the window is shown, so a node text or style property set late is still honoured. An editor that is itself a Dialog goes through the same branch as the wrapped one, so it gets the better title too. A Window that is not a Dialog still gets none, because the instanceof test stays.

The signatures of both setters and the names and types of both fields stay as they are, so existing callers compile unchanged. The one thing a caller can notice is the title of a dialog whose host has null node text. That includes the styles panel if its key lookup ever returns null for a property; it then gets the readable name in place of "null". Code that compares titles against the old broken form is very unlikely.

Several comments have to follow. The header says the title is built from nodeTextProperty, which is only half the story once there is a fallback, and the comment about appending "null" becomes false and goes away. The two fields and their setters have no comments of their own, and since the relation between them now decides what the user reads, I describe it there.

A test should pin down the title for a null node text with a one-word and a multi-word property name, the unchanged title for a given node text, and the bare localized text when both values are null. The splitting rule deserves cases with a run of capitals at the end and at the start of a name, since that is where an off-by-one in the neighbour checks would show. The expected strings should be built from the same RB lookup, so that the test does not depend on the wording of the resource.

@@ -3,8 +3,9 @@
  * and inspectProperty uses that name to install a specific editor for certain properties before
  * the inherited inspection runs. showCustomEditor then opens the editor's custom component: a
  * Window is shown as it is, and any other component is wrapped in a modal customizer dialog. A
- * Dialog gets a title built from nodeTextProperty, and drag-and-drop for the containing frame is
- * suspended while the window is shown.
+ * Dialog gets a title built from nodeTextProperty, or from the words of the style property's name
+ * when there is no node text, and drag-and-drop for the containing frame is suspended while the
+ * window is shown.
  */
 package com.ralnoro.table;
 
@@ -35,7 +36,13 @@
      */
     private static final String RB_KEY = "CustomizerHost.";
 
+    /**
+     * Name of the edited property; it also names the dialog when nodeTextProperty is null.
+     */
     transient String styleProperty;
+    /**
+     * Text that opens the dialog title, or null to use the words of styleProperty.
+     */
     transient String nodeTextProperty;
 
     /**
@@ -65,17 +72,26 @@
         super.inspectProperty();
     }
 
+    /**
+     * Names the style property to edit. Without a node text, the dialog title is made from this
+     * name, so "viewClass" is shown as "View Class".
+     */
     public void setStyleProperty(String property) {
         styleProperty = property;
     }
 
+    /**
+     * Sets the text that opens the dialog title, for example a translated label. It takes
+     * priority over the name of the style property; null returns to that name.
+     */
     public void setNodeTextProperty(String property) {
         nodeTextProperty = property;
     }
 
     /**
      * Needs propertyEditor to be set. A null custom editor is reported through handleException as
-     * a ComponentException rather than thrown.
+     * a ComponentException rather than thrown. A Dialog is titled with the node text or, when
+     * there is none, with the name of the style property in words.
      */
     public void showCustomEditor() {
         Component customEditor = propertyEditor.getCustomEditor();
@@ -105,12 +121,7 @@
         }
 
         if (customEditorWindow instanceof Dialog) {
-            // The title is nodeTextProperty, a space, then the localized text; a null
-            // nodeTextProperty appends the text "null".
-            StringBuffer heading = new StringBuffer().append(nodeTextProperty);
-            heading.append(" ")
-                   .append(RB.getStringResource(RB_KEY, "properties.txt"));
-            ((Dialog) customEditorWindow).setTitle(heading.toString());
+            ((Dialog) customEditorWindow).setTitle(buildCustomizerTitle());
 
         }
         // we have either found (or failed to find) a custom editor
@@ -122,4 +133,58 @@
             IDEDnDManager.resume(getContainingFrame());
         } // end if custom editor found
     }
+
+    /**
+     * Builds the dialog title: what is being edited, a space, then the localized text. With
+     * neither a node text nor a style property, the title is the localized text alone.
+     */
+    private String buildCustomizerTitle() {
+        String subject = nodeTextProperty;
+        if (subject == null) {
+            subject = splitIntoWords(styleProperty);
+        }
+
+        StringBuffer heading = new StringBuffer();
+        if (subject != null) {
+            heading.append(subject).append(" ");
+        }
+        heading.append(RB.getStringResource(RB_KEY, "properties.txt"));
+        return heading.toString();
+    }
+
+    /**
+     * Turns a camel-case property name into capitalized words, so "horizontalJustification"
+     * becomes "Horizontal Justification". Returns null for a null or empty name.
+     */
+    private static String splitIntoWords(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+
+        StringBuffer words = new StringBuffer();
+        words.append(Character.toUpperCase(name.charAt(0)));
+        for (int i = 1; i < name.length(); i++) {
+            if (startsWord(name, i)) {
+                words.append(' ');
+            }
+            words.append(name.charAt(i));
+        }
+        return words.toString();
+    }
+
+    /**
+     * Tells whether a new word starts at index, which must be at least 1. A run of capitals
+     * stays together, so "viewURL" has two words and so has "URLView".
+     */
+    private static boolean startsWord(String name, int index) {
+        if (!Character.isUpperCase(name.charAt(index))) {
+            return false;
+        }
+        if (!Character.isUpperCase(name.charAt(index - 1))) {
+            return true;
+        }
+        // the last capital of a run belongs to the lower case letters after it
+        int next = index + 1;
+        return next < name.length() && Character.isLowerCase(name.charAt(next));
+    }
 }
